Once a frame download starts, the user cannot stop it. The progress dialog cannot be dismissed, so on a slow or stalled connection the user waits with nothing to do. If the screen closes mid-download, the task keeps writing files. The downloaded streams are also only closed on the success path.

Wanted: pressing back while the download dialog is showing stops the download. The half-written file is removed, and any file that already finished stays. The frames become tappable again, with a short "cancelled" message. The screen should also be able to stop a running download when it goes away.

A tap on a frame whose two image files are not both on disk does three things. It calls showDownloaderDialog, turns off the card's clickable state and sets isClickable to false. Then it runs a DownloadFile task that it creates and throws away on the spot. The dialog is built with setCancelable(false) under a comment that calls it unremovable. The only ways out of that state are onPostExecute on success and its else branch on failure. Nothing in the adapter can reach the running task, because no reference to it is kept.

In practice, once the dialog appears the user is locked into it until the download finishes or the connection errors out. That can take a long time on a poor network. The activity is also left with no way to stop the task when it finishes. The task holds the activity context, posts progress runnables through runOnUiThread on a cast MoreActivity, and keeps writing into the files directory after the list is gone.

The same code has a smaller weakness in the stream handling. The input and output streams are declared inside the try and closed only after the read loop ends normally. If the read or write throws, the catch blocks delete the part-written file, but neither stream is closed. Any cancellation I add needs the same cleanup, so moving the closing into a finally block is part of this work rather than a separate fix.

I want cancellation to follow AsyncTask's own model rather than an ad hoc flag. The adapter keeps the task it starts in a new downloadTask field. The dialog becomes cancelable by back press but not by touching outside it, so a stray tap on the list behind it does not abort anything. Its cancel listener calls cancel(true) on the stored task. Inside doInBackground the task checks isCancelled() in two places. One check sits at the top of the per-URL loop, before cnt is set. The other sits at the top of each read of the download loop, before the chunk is counted or written. A cancelled task stops at the next chunk boundary, deletes the file it was writing, and breaks out of the loop. AsyncTask then calls onCancelled instead of onPostExecute, and that is where the adapter's state is put back.

The other option the code suggests is to reuse onPostExecute's failure branch by returning early. The task itself offers no way to tell "cancelled" from "failed". That branch also shows the "please check internet" alert, which is wrong for a download the user chose to stop. onCancelled is the natural place. It restores isClickable, calls setClickable(true) on the holder's card just as the failure branch does, dismisses the dialog if it is still showing, and clears downloadTask. Instead of the alert it shows a short toast. I guard the toast with the same isFinishing check showAlertDialog uses, so no toast appears when the screen is closing. onPostExecute clears downloadTask too, so the field is null whenever no download is running.

What happens to files matters. The task handles the PIP file first and then PIP_WHITE, and each file's existence is checked before it is fetched. So I leave a fully written first file alone and delete only the file that was in progress. The next tap on that frame finds one file present and downloads only the missing one. The click handler and onBindViewHolder test both files, so the download badge correctly stays visible until both exist.

For a worked example, take two files of 60,000 bytes. Suppose the user presses back when total is 75,000. That means the first file is done, the second is 15,000 bytes in, and the bar reads 62. Today the back press is ignored, and the task runs to the end or to a network error. With the change, the dialog cancels and the task's cancel flag is set. On the next chunk the loop sees isCancelled(), sets its stopped flag and breaks. The finally block closes both streams, and the second file is deleted. The outer loop stops, and onCancelled makes the frame tappable again and shows "Download cancelled". The next tap runs a task for the second file only. Because total starts at zero in the new task and each file covers half the bar, that bar runs from 0 to 50. That matches how a tap with one file already present behaves today.

A second example is cancelling before the first file has any bytes, while connect() or openStream() is still blocking. cancel(true) interrupts the worker thread. Depending on the connection, this either makes the blocking call throw, and the existing catch deletes the file, or has no effect until data arrives. In both cases the next isCancelled() check, in the read loop or at the top of the URL loop, ends the task. No second file is started. The check runs once per chunk, so a fully stalled read only gives way when it returns or times out. I accept that limit rather than adding a timer or an extra watcher thread.

There is one race to think through. The user may cancel after doInBackground has returned but before onPostExecute runs. AsyncTask then calls onCancelled with the result instead of onPostExecute. Both files may already be on disk, so the listener is not told about the frame, but the frame is tappable again. The next tap finds both files and calls the listener directly with no download. That outcome is acceptable and needs no special handling.

For the screen closing, I add a public cancelDownload method. It cancels the stored task if there is one and dismisses the dialog if it is showing. The activity can call it when it is being torn down. Because the dismissal happens there, synchronously, onCancelled later finds the dialog no longer showing and skips dismissing a window that may already be gone. Existing callers construct the adapter and read getItemCount and list. None of that changes, and the new method is purely additive.

The progress runnables already posted through runOnUiThread may still run after the cancel. They only set the bar's progress on a dialog that is closing, which is harmless, so I leave the progress path as it is. The comments also need updating. The class header now mentions back-press cancellation. The note on isClickable now counts a cancelled download among the cases that set it back. The "part-written file is deleted" note now covers cancellation, and the "unremovable" dialog comment is replaced.

A test should pin down four things. Cancelling mid-way through the second file leaves the first file on disk and no second file. After cancelling, isClickable is true and the card is clickable again, and the listener was not called. A cancelled task never shows the internet alert. cancelDownload on an adapter with no running download does nothing and does not throw. A success-path test should confirm that onPostExecute still dismisses the dialog, toasts "Downloaded completed" and passes the selected id, and that downloadTask is null afterwards.

@@ -6,7 +6,9 @@
  * opens that dialog and starts a DownloadFile task, which writes both files through getMediaFile
  * and drives the dialog's NumberProgressBar. The click handler, the dialog and the task share
  * isClickable, selectedPosition, selectedPos, dialog and nbProgressbar, so showDownloaderDialog
- * must run before the task is executed.
+ * must run before the task is executed. Pressing back while the dialog is showing cancels the
+ * task: the file being written is deleted, a file the task already finished is kept, and the
+ * frames become tappable again.
  */
 package com.selvarix.adapter;
 
@@ -79,6 +81,11 @@
     private MyViewHolder viewHolder;
     private Dialog dialog;
     /**
+     * The download started by the most recent tap, or null when none is running; the dialog's
+     * cancel listener and cancelDownload stop it through this field.
+     */
+    private DownloadFile downloadTask;
+    /**
      * selectedPosition is read by showDownloaderDialog to pick the cached thumbnail, and
      * selectedPos by onPostExecute to pick the id sent to the listener; a tap sets both to the
      * same position.
@@ -207,7 +214,7 @@
             @Override
             public void onClick(View view) {
                 // isClickable is set false on a tap and set back only when the tap opened nothing
-                // (offline, or a failed download), so one selection runs at a time.
+                // (offline, a failed download, or a cancelled one), so one selection runs at a time.
                 if (isClickable) {
 
                     // Both positions come from the bound position that this listener captured when
@@ -247,7 +254,10 @@
                             holder.relativeLayout.setClickable(false);
                             // "share" is not "download", so getMediaFile places the files in the
                             // app's internal folder.
-                            new DownloadFile("share", urlArrayList, fileNameArray, holder).execute();
+                            // Kept so that a back press on the dialog, or the screen closing, can
+                            // stop this download.
+                            downloadTask = new DownloadFile("share", urlArrayList, fileNameArray, holder);
+                            downloadTask.execute();
                         } else {
                             showAlertDialog(context, "", context.getResources().getString(R.string.plz_chk_internet));
                             isClickable = true;
@@ -329,6 +339,12 @@
             for (int i = 0; i < urls.size(); i++) {
                 Log.e("MORE ADAPTER", urls.get(i));
 
+                // A cancelled task stops before touching the next file, so a file that finished
+                // earlier in the task stays on disk and only the missing one is fetched next time.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Set before the existence check, so after a full pass over two URLs it is 1
                 // whether or not anything was downloaded.
                 cnt = i;
@@ -337,7 +353,11 @@
                     // once the existence check has found the file missing.
                     File mediaStorageDir = getMediaFile(fileNames.get(i), process, urls.get(i));
                     path = mediaStorageDir.getAbsolutePath();
-                    // A failed download's part-written file is deleted, so it counts as missing.
+                    // A failed or cancelled download's part-written file is deleted, so it counts
+                    // as missing.
+                    InputStream input = null;
+                    OutputStream output = null;
+                    boolean stopped = false;
                     try {
                         // The URL is opened twice: connection supplies the content length, and
                         // url.openStream() supplies the bytes.
@@ -349,14 +369,20 @@
                         final int lengthOfFile = connection.getContentLength();
 
                         // download the file
-                        InputStream input = new BufferedInputStream(url.openStream());
-                        OutputStream output = new FileOutputStream(path);
+                        input = new BufferedInputStream(url.openStream());
+                        output = new FileOutputStream(path);
 
                         byte data[] = new byte[1024];
 
                         int count = 0;
 
                         while ((count = input.read(data)) != -1) {
+                            // Checked once per chunk, so a cancel takes effect at the next read
+                            // and the bytes of that chunk are neither counted nor written.
+                            if (isCancelled()) {
+                                stopped = true;
+                                break;
+                            }
                             total += count;
 
                             ((MoreActivity) context).runOnUiThread(new Runnable() {
@@ -377,9 +403,6 @@
 
                         // flushing output
                         output.flush();
-                        // closing streams
-                        output.close();
-                        input.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         new File(path).delete();
@@ -392,6 +415,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         new File(path).delete();
+                    } finally {
+                        // Closed here so that a failed or cancelled download does not leave the
+                        // connection or the file handle open.
+                        try {
+                            if (output != null) {
+                                output.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (input != null) {
+                                input.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The file cut short by a cancel is removed and no further file is started.
+                    if (stopped) {
+                        new File(path).delete();
+                        break;
                     }
                 }
             }
@@ -413,6 +459,8 @@
         @Override
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
+
+            downloadTask = null;
 
             // The dialog closes and the frame opens only when cnt reached 1, which is the second
             // of the two URLs, and both files are on disk. Otherwise the frame can be tapped again.
@@ -430,6 +478,26 @@
                 // the click handler turned off both.
                 holder.relativeLayout.setClickable(true);
                 showAlertDialog(context, "", context.getResources().getString(R.string.plz_chk_internet));
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, from the dialog's back press
+         * or from cancelDownload. The frame is not opened and no internet alert is shown.
+         **/
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+
+            downloadTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            isClickable = true;
+            // The same two switches the failure branch restores.
+            holder.relativeLayout.setClickable(true);
+            if (!((MoreActivity) context).isFinishing()) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -556,8 +624,17 @@
         ImageView image = dialog.findViewById(R.id.iv_image);
         nbProgressbar = dialog.findViewById(R.id.nb_progressbar);
 
-        //Set that the dialog is unremovable
-        dialog.setCancelable(false);
+        // A back press cancels the running download; touches outside the dialog do nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
 
         // The preview comes from the memory cache that onBindViewHolder fills; if that load has
         // not finished yet, the bitmap is null.
@@ -577,6 +654,19 @@
         dialog.show();
     }
 
+    /**
+     * Stops a running frame download, if any, and closes its dialog. Meant for the screen to call
+     * when it goes away, so no download keeps writing after the list is gone.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An entry that already exists is kept; a bitmap is stored only when its key is absent.
         if (getBitmapFromMemCache(key) == null) {
